When Android re-creates this news detail screen on its own, for example after a rotation or after the app was killed in the background, the fragment forgets its news type and id; both silently become 0. A video item then comes back as a web page showing the raw video address instead of the player. The type and id passed when the screen was opened should survive re-creation.

Today `newInstance` copies `type` and `id` straight into the plain fields `newsType` and `newsId`, and nothing else keeps them. That works only while this exact object lives. The framework re-creates fragments through their empty constructor and hands back only the arguments bundle and the saved state. A restored instance therefore starts with both fields at 0. Everything in `onCreateView` and `bindNews` branches on `newsType == 4`, and the `onPause`, `onResume` and `onDestroy` overrides check the same value, so the wrong type changes the whole screen.

Take `newInstance(4, 17)`. Right after creation the fields are 4 and 17, and `onCreateView` shows the video container and the fullscreen button. After a re-creation the fields read 0 and 0. `onCreateView` hides `videoContainer` and sets up the WebView. When the reply arrives, `bindNews` wraps the video address held in `Content` in the image style and the script, and loads it as HTML. No `VideoPlayerController` is ever made, and the lifecycle overrides skip the player too. A type 1 item loses less, but after re-creation it still gets `WebViewHelper.getWebViewClient(0)` instead of the client for type 1.

The usual fix for this is the arguments bundle. `newInstance` will put both values into a `Bundle` and pass it to `setArguments`, and an `onCreate` override will read them back before `onCreateView` uses them. The factory still sets the fields directly, so nothing changes for a fragment that is never re-created. `onCreate` reads with the current field as the default, so a missing key never overwrites a good value with 0. I prefer this to writing the values in `onSaveInstanceState`. The arguments are kept along with the fragment by the framework. They are also already there on the very first creation, so there is one path instead of two. The key names are private constants. Only this class reads them, and nothing outside depends on the bundle's contents. `Bundle` is already imported.

Edge cases. If the fragment was built without `newInstance`, `getArguments()` returns null; in that case the fields keep whatever they hold. `setArguments` is called on a fresh instance before it is added anywhere, so it cannot run into the already-added restriction. `news` itself is still not kept. After a re-creation it stays null until `onNewsJsonReceived` runs again, and whoever feeds the JSON probably requests it anew. `onCreateView` and `onNewsJsonReceived` already bind late or early replies correctly, so that path needs no change. `NewsActivity3` keeps calling `newInstance(newsType,newsId)` the same way.

A test should build the fragment with `newInstance(4, 17)`, then copy only its arguments into a new `NewsDetailFragment` created through the empty constructor. After `onCreate` it should expect type 4 and id 17 again, and `onCreateView` should show the video container with the WebView gone. It should also check that a fragment with no arguments keeps 0 and 0 and does not throw.

@@ -46,10 +46,19 @@
 	private View videoContainer;
 	
 
+	private static final String ARG_NEWS_TYPE = "news_type";
+	private static final String ARG_NEWS_ID = "news_id";
+
 	public static NewsDetailFragment newInstance(int type, int id) {
 		NewsDetailFragment fragment = new NewsDetailFragment();
 		fragment.newsType = type;
 		fragment.newsId = id;
+		// The system re-creates a fragment through its empty constructor, so type and id also
+		// travel in the arguments, which survive that re-creation.
+		Bundle args = new Bundle();
+		args.putInt(ARG_NEWS_TYPE, type);
+		args.putInt(ARG_NEWS_ID, id);
+		fragment.setArguments(args);
 		
 		return fragment;
 	}
@@ -67,6 +76,18 @@
 		// bindNews writes into the views from onCreateView; JSON that arrives before the view
 		// exists is bound when onCreateView runs.
 		if(news != null && titleView != null) bindNews();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores type and id after the system has re-created this fragment with its empty
+		// constructor, which leaves both fields at 0.
+		Bundle args = getArguments();
+		if(args != null) {
+			newsType = args.getInt(ARG_NEWS_TYPE, newsType);
+			newsId = args.getInt(ARG_NEWS_ID, newsId);
+		}
 	}
 
 	@Override
